Adding a Figma selection to chat can put a time limit on the thumbnail, but not on the design spec. If the spec is slow to arrive, the selection does not reach chat until it does, however short the thumbnail limit is. Callers should be able to limit the wait for the design spec too, both in the suspending call and in its fire-and-forget wrapper. When that limit runs out, the selection should still be added, just without a spec. Callers that set no limit must see no difference, and a spec request that fails must still stop the add.

`addSelectionToChat` makes up to two live requests before it pushes anything: one for a thumbnail of the first selected node and one for the design spec of all selected nodes. The thumbnail request respects `thumbnailTimeout` through `withTimeoutOrNull`. The spec request is a bare `session.requestDesignSpec(nodeIds)`, so the function stays suspended there until the request returns or throws. The call to `addToChat` comes after both requests.

That undermines the limit that already exists. A caller passes `thumbnailTimeout` because it wants the selection in chat promptly, yet the spec can hold the push back for any length of time. The only control that affects the spec today is `allowLiveFetch = false`, and that gives up the thumbnail as well. What is missing is a middle setting: try to get the spec, but only for so long.

I am adding a `designSpecTimeout: Duration? = null` parameter to both `addSelectionToChat` and `launchAddToChat`. It mirrors `thumbnailTimeout` in type, default and meaning, so there is nothing new to learn. It goes last in both parameter lists, because a caller may pass `thumbnailTimeout` and `allowLiveFetch` by position, and those calls have to keep compiling with the same meaning. The wrapper only forwards the value.

I considered applying `thumbnailTimeout` to the spec as well, but that would silently change results for callers that already set it: some would start losing specs they receive today. One overall limit for both requests has a different drawback, since a slow thumbnail could use up the time and leave nothing for the spec, which is probably the more useful part of the context. Running the two requests concurrently would shorten the total wait, but it still would not bound it, and it would change how a failing spec interacts with a thumbnail in progress. Separate limits on sequential requests are the smallest change that meets the need.

Both requests now need the same choice between waiting with a limit and waiting without one. The thumbnail code makes that choice inline through a local `fetch` lambda. Rather than repeat it, I am moving it into a private generic helper, `awaitWithin`, which returns the result of the request, or null if the timeout elapses first. With a null timeout it simply calls the request. The thumbnail keeps its behaviour, because the helper makes the same `withTimeoutOrNull` decision as the lines it replaces.

Running out of time and failing have to stay distinct for the spec. The existing comment says that a failure there is not caught and that nothing is pushed to chat, and I am keeping that rule. `withTimeoutOrNull` turns only its own timeout into null, so an exception from `requestDesignSpec` still leaves `addSelectionToChat`, with or without a limit. Cancelling the surrounding job also still propagates. The limit does depend on the request being cancellable while it is suspended. That is probably so for a session request, but it should be checked in `requestDesignSpec`.

Take a thumbnail that needs 10 seconds, a spec that needs 30 seconds, and `thumbnailTimeout` set to 2 seconds. Under the present lines the thumbnail is abandoned after 2 seconds, the spec takes its full 30, and the push happens after about 32 seconds. With `designSpecTimeout` set to 5 seconds as well, the push happens after about 7 seconds, with null for both the thumbnail and the spec. If `designSpecTimeout` is left out, the result is the same 32 seconds and the same spec as now.

The boundary value is `Duration.ZERO`. `withTimeoutOrNull` returns null at once for a duration that is not positive, so the spec request never starts and the selection is pushed without a spec. That is a reasonable reading of a zero limit, and `thumbnailTimeout` already behaves that way, so I see no reason to treat it specially. An empty node list, a missing session and the `MCP_SERVER` mode still skip the spec request before any limit comes into play.

A spec that times out also reaches the usage record. `logAddToContextResolved` receives `designSpec?.nodes?.size ?: 0`, so it reports 0 in that case. The comment there currently ties 0 to a spec that was not requested, which would no longer be the whole story, so I am extending it. I am also writing a debug message when a limit was set and no spec came back, because otherwise a chat entry without a spec would be hard to explain from the log.

Tests should use virtual time and a fake session whose spec request is delayed. They should pin down that the selection is pushed with a null spec once the limit elapses, that a spec arriving within the limit is passed on, and that a throwing request still prevents the push when a limit is set. One more case should leave the limit out and check that a slow spec is still awaited. A last one should go through `launchAddToChat` to confirm that the value is forwarded.

@@ -26,10 +26,23 @@
 private const val FIGMA_NOTIFICATION_GROUP = "Figma Connect"
 
 /** Fire-and-forget wrapper around [addSelectionToChat]. */
-fun launchAddToChat(scope: CoroutineScope, project: Project, selection: FigmaSelection, thumbnailTimeout: Duration? = null, allowLiveFetch: Boolean = true) {
+fun launchAddToChat(
+  scope: CoroutineScope,
+  project: Project,
+  selection: FigmaSelection,
+  thumbnailTimeout: Duration? = null,
+  allowLiveFetch: Boolean = true,
+  designSpecTimeout: Duration? = null,
+) {
   scope.launch {
     try {
-      addSelectionToChat(project, selection, thumbnailTimeout = thumbnailTimeout, allowLiveFetch = allowLiveFetch)
+      addSelectionToChat(
+        project,
+        selection,
+        thumbnailTimeout = thumbnailTimeout,
+        allowLiveFetch = allowLiveFetch,
+        designSpecTimeout = designSpecTimeout,
+      )
     } catch (e: CancellationException) {
       // Rethrow cancellation so the launched job still stops. Otherwise the `catch (e: Exception)`
       // below would log it as a failure.
@@ -40,7 +53,21 @@
   }
 }
 
-suspend fun addSelectionToChat(project: Project, selection: FigmaSelection, thumbnailTimeout: Duration? = null, allowLiveFetch: Boolean = true) {
+/**
+ * Pushes [selection] to chat, together with a thumbnail of the first selected node and a design spec for all of them
+ * when live fetching is available.
+ *
+ * The two requests run one after the other, and each has its own limit: [thumbnailTimeout] and [designSpecTimeout].
+ * When a limit elapses, the selection is pushed without that part. Null means no limit, so the push waits for as long
+ * as the request takes. With [allowLiveFetch] set to false, neither request is sent.
+ */
+suspend fun addSelectionToChat(
+  project: Project,
+  selection: FigmaSelection,
+  thumbnailTimeout: Duration? = null,
+  allowLiveFetch: Boolean = true,
+  designSpecTimeout: Duration? = null,
+) {
   val session = FigmaService.getInstance().getSession()
   val mode = FigmaSettings.getInstance().contextMode
   // Only the first selected node gets a thumbnail. An empty selection skips the request.
@@ -48,10 +75,8 @@
   // Skip every live fetch when [allowLiveFetch] is false.
   val thumbnail = if (allowLiveFetch && session != null && mode != FigmaContextMode.MCP_SERVER && node != null) {
     try {
-      val fetch: suspend () -> String? = { session.requestThumbnail(node.id)?.data }
-      // With no timeout, this waits for the thumbnail as long as the request takes. When the
-      // timeout elapses, `withTimeoutOrNull` yields null and the chat entry has no thumbnail.
-      if (thumbnailTimeout != null) withTimeoutOrNull(thumbnailTimeout) { fetch() } else fetch()
+      // When the timeout elapses, this yields null and the chat entry has no thumbnail.
+      awaitWithin(thumbnailTimeout) { session.requestThumbnail(node.id)?.data }
     } catch (e: CancellationException) {
       // Cancellation must propagate rather than be turned into a missing thumbnail.
       throw e
@@ -64,18 +89,29 @@
   // Include the design spec up front when live fetching is available.
   val nodeIds = selection.nodes.map { it.id }
   // Unlike the thumbnail, a failure here is not caught. It propagates, and nothing is pushed to
-  // chat.
+  // chat. Running out of time is not a failure: the selection is then pushed without a spec.
   val designSpec = if (allowLiveFetch && session != null && mode != FigmaContextMode.MCP_SERVER && nodeIds.isNotEmpty()) {
-    session.requestDesignSpec(nodeIds)
+    val spec = awaitWithin(designSpecTimeout) { session.requestDesignSpec(nodeIds) }
+    if (spec == null && designSpecTimeout != null) {
+      LOG.debug("No design spec within $designSpecTimeout, proceeding without design spec")
+    }
+    spec
   } else null
 
   // Records whether a thumbnail arrived and how many nodes the spec covers. The count is 0 when no
-  // spec was requested.
+  // spec was requested or none arrived in time.
   FigmaConnectUsagesCollector.logAddToContextResolved(thumbnail != null, designSpec?.nodes?.size ?: 0)
 
   // Push the selection to chat.
   FigmaAddToChatApi.getInstance().addToChat(project.projectId(), selection, mode, thumbnail, designSpec)
 }
+
+/**
+ * Runs [request] and returns its result, or null when [timeout] elapses first. With a null [timeout], this waits as
+ * long as [request] takes. Exceptions thrown by [request] propagate.
+ */
+private suspend fun <T> awaitWithin(timeout: Duration?, request: suspend () -> T): T? =
+  if (timeout != null) withTimeoutOrNull(timeout) { request() } else request()
 
 /** Fire-and-forget wrapper around [launchFocusNodes] for a single node. */
 fun launchFocusNode(scope: CoroutineScope, nodeId: String, onOutcome: (FigmaFocusNodeResponse) -> Unit = {}) {
